The picture quad can only be narrowed and shifted sideways, because the vertical scale is fixed at 1 and there is no vertical offset. So a frame cannot be placed in the top or bottom half of the view, or in a corner as picture-in-picture. Add a vertical scale and a vertical shift that work the same way as the horizontal ones. Aspect-ratio fitting must respect the smaller area. Existing horizontal layouts must render exactly as they do today.

Today `draw` starts from `sx = lgScaleX` and `sy = 1` and sends `uMove` as `(MoveX * 2, 0)`. The quad's area therefore always spans the full viewport height. With `ScaleFit` set, the fit logic also assumes the target area is the full view height: it computes `picW` as the picture width at `mViewH` height and compares it with `areaW = lgScaleX * mViewW`. The only way to get a smaller area is side-by-side splitting. Top/bottom splits and small inset windows are impossible, although the vertex shader already takes a two-component `uScale` and `uMove`.

I will add two public fields, `lgScaleY` (default 1) and `MoveY` (default 0), named to match the existing `lgScaleX` and `MoveX`. They are plain fields like the others, so callers set them directly. `MoveY` is measured in viewport heights, as `MoveX` is in widths, and is doubled into clip space. Positive `MoveY` moves the quad up, because clip-space y points up. So `lgScaleY` 0.5 with `MoveY` 0.25 gives the top half. I will say so in the class comment, which currently describes only the horizontal controls.

In the fit branch I generalise the area instead of bolting on a second case: `areaH = lgScaleY * mViewH`, `picW = W * areaH / H`. If the picture is narrower than the area, `sx = lgScaleX * picW / areaW` and `sy` stays `lgScaleY`. Otherwise `sy = lgScaleY * (areaW * H / W) / areaH`, which is the picture height at area width as a fraction of the area height, times the area's own scale. With `lgScaleY` at 1, `areaH` equals `mViewH` and both formulas reduce to the current ones, so existing callers see identical output. `Mirror` still only negates `sx` after fitting, so flipping is unaffected.

Take a 1000x500 view, a 640x480 picture, `ScaleFit` 1, `lgScaleX` 1. Today the result is `picW` = 666.67, `sx` = 0.667, `sy` = 1, with the picture centred at full height. Under the new lines with `lgScaleY` 0.5 and `MoveY` 0.25, `areaH` is 250 and `picW` is 333.33, so `sx` = 0.333 and `sy` = 0.5. `uMove` becomes (0, 0.5), so the quad spans y 0 to 1 in the top half with the 4:3 ratio kept (333 px by 250 px). A wide 2000x400 picture in the same area gives `picW` = 1250 > 1000, so `sy` = 0.5 * 200 / 250 = 0.4, which is 200 px of the 500 px view. That is exactly 1000 px wide at 5:1.

For edge cases, a zero `lgScaleY` yields a zero `areaH`. `picW` then becomes 0 and `sx` 0, so nothing is drawn, which is a sane result for an empty area rather than a division by zero. A test should pin that the defaults reproduce the old `uScale` and `uMove` values. It should also check the two fit branches above and that `MoveY` maps to twice its value in the y component of `uMove`.

@@ -53,8 +53,10 @@
     /**
      * A quad that shows a YUV 4:2:0 frame (three planes) or a Bitmap. The quad covers the viewport,
      * scaled by lgScaleX and shifted by MoveX (both in viewport widths, so 0.5 and -0.25 give the
-     * left half). ScaleFit 0 stretches the picture over that area, any other value keeps the
-     * picture's aspect ratio inside it. Mirror != 0 flips the picture horizontally.
+     * left half), and scaled by lgScaleY and shifted by MoveY (both in viewport heights, positive
+     * MoveY moves up, so 0.5 and 0.25 give the top half). ScaleFit 0 stretches the picture over
+     * that area, any other value keeps the picture's aspect ratio inside it. Mirror != 0 flips the
+     * picture horizontally.
      */
     public static class lgRectangle {
         private static final String VERTEX_SHADER =
@@ -95,6 +97,8 @@
         public int ScaleFit = 0;
         public float lgScaleX = 1;
         public float MoveX = 0;
+        public float lgScaleY = 1;
+        public float MoveY = 0;
         public int Mirror = 0;
 
         private int mProgram;
@@ -170,19 +174,20 @@
 
         /** W x H is the picture size, used only when ScaleFit keeps the aspect ratio. */
         private void draw(int W, int H) {
-            float sx = lgScaleX, sy = 1;
+            float sx = lgScaleX, sy = lgScaleY;
             if (ScaleFit != 0 && mViewW > 0 && mViewH > 0 && W > 0 && H > 0) {
                 float areaW = lgScaleX * mViewW;
-                float picW = (float) W * mViewH / H; // picture width at full view height
+                float areaH = lgScaleY * mViewH;
+                float picW = (float) W * areaH / H; // picture width at full area height
                 if (picW <= areaW) {
                     sx = lgScaleX * picW / areaW;
                 } else {
-                    sy = areaW * H / W / mViewH;
+                    sy = lgScaleY * (areaW * H / W) / areaH;
                 }
             }
             if (Mirror != 0) sx = -sx;
             GLES20.glUniform2f(uScale, sx, sy);
-            GLES20.glUniform2f(uMove, MoveX * 2, 0);
+            GLES20.glUniform2f(uMove, MoveX * 2, MoveY * 2);
             mQuad.position(0);
             GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 16, mQuad);
             GLES20.glEnableVertexAttribArray(aPos);
